When a push notification fails to send, the task retries up to five times, but each retry starts the moment the previous attempt finishes. A short loss of connection, or a server that is briefly unavailable, uses up every attempt within moments. The user then sees the error dialog even though waiting a few seconds would probably have worked. Retries should be spaced out, with the wait growing after each failure, so that a brief outage can pass before the attempts run out. As a result, the error dialog after the last failure appears noticeably later than it does today.

Today `onPostExecute` handles the "Error" marker by building a new `NotificationUpdateTask`, copying every input into it with `retryCount + 1`, and calling `task.execute("")` immediately. The comment beside it says so: the copy "starts at once". Nothing between attempts gives the network or the server time to recover.

Consider a device that has just lost its connection. The send fails almost instantly, so the retries fail almost instantly too. Attempt 0 fails, and attempt 1 runs right after it, then 2, 3 and 4. Attempt 5 then shows the dialog, and all six sends may finish in well under a second. In exactly the case retrying exists for, the retries cannot help.

I want each retry to wait first, and to wait longer after each failure. The obvious place to wait, given the code, is a `Thread.sleep` at the top of `doInBackground` whenever `retryCount` is above zero. I am not doing that. AsyncTask runs tasks one after another on a shared executor by default, so a sleeping task would hold up every other background task in the app for the whole wait. An interrupted sleep would also land in the generic catch, overwrite `errorMessage`, and count as a failed send. A better choice is to delay only the start of the copy. `onPostExecute` runs on the main thread, so I can post a runnable that calls `task.execute("")` through a `Handler` bound to `Looper.getMainLooper()`, using `postDelayed`. The copy is still started from the main thread, as AsyncTask requires, and no thread is blocked during the wait.

For the schedule I use a fixed base of one second, shifted left by the failing attempt's `retryCount`. That gives `RETRY_BASE_DELAY_MS << retryCount`, held in a new private constant so the number is named once. `retryCount` only reaches 4 on the retry path, because the check is `retryCount < 5`. The largest shift is therefore 1000 << 4 = 16000 ms, so overflow is impossible. The retry count, the `< 5` bound and the copied fields all stay as they are.

Take a send that always fails. Under the present lines, attempts 0 through 5 run back to back and the dialog shows as soon as attempt 5 returns. Under the new lines, attempt 0 fails and attempt 1 starts 1000 ms later. Attempt 4 fails and attempt 5 starts 16000 ms later. The waits sum to 1 + 2 + 4 + 8 + 16 = 31 seconds before the last attempt, and then the dialog shows as before. Now take a connection that drops for about three seconds. Attempts 0, 1 and 2 may fail, but attempt 3 starts about seven seconds in and probably succeeds. Today all six attempts would have failed.

Some edge cases need thought. The posted runnable holds the new task strongly, and the task holds the activity only through the existing `WeakReference`. Waiting therefore does not keep a closed activity alive, and the last attempt's dialog still checks `context.get()` for null. `errorMessage` still comes from the run that produced it, so only the final attempt's text is shown, as before. A successful reply still needs nothing from `onPostExecute`, so successful sends are unaffected. Callers set the public fields and call `execute` exactly as they do now, with `retryCount` at 0. The only difference they would notice is the timing of the retries and of the final dialog.

Beyond the new logic, I need to add imports for `android.os.Handler` and `android.os.Looper`. Two comments also need correcting. The class header says `onPostExecute` starts a fresh copy, and I will make it mention the growing wait. The comment in `onPostExecute` claims the copy starts at once, which will no longer be true. The new constant also gets its own comment listing the resulting waits.

A test should use a fake send that always fails and a controllable main looper. It should check that each retry is posted rather than run at once, with delays of 1000, 2000, 4000, 8000 and 16000 ms. It should also check that no seventh send happens and that the dialog appears only after the attempt with `retryCount` 5. A second case should let the fourth attempt succeed and check that no further task is scheduled and no dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Sends a push notification on a background thread, carrying the sender's position and a message,
  * and retries on failure. doInBackground turns the server reply into either the raw result or the
- * marker "Error", and records the text to show in errorMessage. onPostExecute then either starts a
- * fresh copy of the task with retryCount one higher or, after the last retry, shows an error
+ * marker "Error", and records the text to show in errorMessage. onPostExecute then either schedules
+ * a fresh copy of the task with retryCount one higher, to start after a wait that doubles with
+ * each retry so a short outage can pass, or, after the last retry, shows an error
  * dialog if the activity still exists. Callers set the public fields before execute, because the
  * execute parameters are ignored.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
      * retry, and attempt 5 shows the dialog.
      */
     public int retryCount;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before, so
+     * the five retries start 1, 2, 4, 8 and 16 seconds after the previous attempt ends.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     @Override
     protected String doInBackground(String... strings) {
@@ -88,8 +96,7 @@
         if (result.equalsIgnoreCase("Error")) {
             if (retryCount < 5) {
                 // An AsyncTask instance runs only once, so each retry is a new task that copies
-                // every input and starts at once; errorMessage is not copied because the new run
-                // sets its own.
+                // every input; errorMessage is not copied because the new run sets its own.
                 final NotificationUpdateTask task = new NotificationUpdateTask();
                 task.context = context;
                 task.userID = userID;
@@ -98,7 +105,17 @@
                 task.location = location;
                 task.locationID = locationID;
                 task.retryCount = retryCount + 1;
-                task.execute("");
+                // Starting the copy at once would let a brief loss of connection use up every
+                // attempt within moments, so it waits first, twice as long after each failure.
+                // The wait runs on the main thread's queue rather than by sleeping in
+                // doInBackground, so other background tasks are not held up meanwhile.
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        task.execute("");
+                    }
+                }, delay);
             }
             else {
                 // Only the last attempt's errorMessage is shown.
